When a steering manifest reload fails, the wait asked for by the server is only partly respected. `Retry-After` is read only as a number of seconds and only for a 429. The header may also carry an HTTP date, and that form is currently dropped in favour of a fixed five minutes. A 503 that names a wait is ignored altogether. Please honour both forms of the header for 429 and 503, without depending on the device clock being right. Responses with no usable wait should keep the delays they have now, so that we neither hammer a struggling server nor sit idle too long.

The delay after a failed manifest load is chosen by a `when` on the response code. For 429 it starts from 300000 ms, looks up `Retry-After`, and replaces the default with the first value parsed as a long and multiplied by 1000. Every other code that reaches the `when` takes the `else` branch, which uses the last manifest's reload interval, or 300000 ms when there is none.

That leaves two gaps. `Retry-After` has two legal forms, a count of seconds and an HTTP date, and the second one ends in the `NumberFormatException` handler: a warning is logged and the default stands. And 503, the other status for which the header is commonly sent, never has its headers looked at, because only the 429 branch reads them.

Both matter in either direction. If the server asks for twenty minutes with a date, the client returns after five and adds load to something that asked to be left alone. If a 503 asks for thirty seconds and the manifest interval is ten minutes, the client keeps using old steering information far longer than the server intended. The information is already in the response, so the fix belongs where the delay is chosen.

I want the header reading in one helper that returns a wait in milliseconds or null. Null means that the response names nothing usable, and the caller then picks its own fallback. That distinction is needed because the two codes fall back differently: 429 goes to the fixed default today and 503 goes to the manifest interval. Letting the helper return 300000 itself would quietly change what a 503 without the header gets.

Widening the 429 label to cover 503 as well would be the shortest route, but it has exactly that flaw. A bare 503 with a manifest interval of 600000 ms waits 600000 ms now, and it would drop to 300000 ms. With separate branches and a nullable result it stays at 600000, and a bare 429 stays at 300000 whatever the manifest says.

The seconds form is tried first and keeps its arithmetic, including `toLong` and its exception, so every numeric value accepted today yields the same delay for a 429. "120" gives 120000 ms before and after, and "0" still gives 0. Only text that fails that parse moves on to the date patterns, so the new code runs only where the old code had already given up.

A date needs a reference point, and the obvious one, the device clock, is a poor choice on its own. A device running an hour slow would turn a two-minute wait into more than an hour, and one running fast would see the moment as already past. The response usually carries a `Date` header from the same server, so subtracting that from the retry date gives the intended interval whatever the device believes. `System.currentTimeMillis()` remains the reference when `Date` is missing or unreadable.

Take a 429 with `Date` set to "Wed, 21 Oct 2015 07:28:00 GMT" and `Retry-After` set to "Wed, 21 Oct 2015 07:30:00 GMT". Today the long parse fails, the warning is logged and the delay is 300000 ms. With the new reading, the two dates differ by two minutes, so the delay is 120000 ms and nothing is logged. If the retry date were 07:48:00 instead, the present result would again be 300000 ms, while the new one is 1200000 ms.

A 503 shows the other gap. With `Retry-After` set to "30" and a last manifest whose interval is 600000 ms, the present `else` branch returns 600000 without touching the header. The new 503 branch returns 30000. Take the header away and the fallback gives 600000 again, which is what the task asks for when no wait is named.

A date at or before the reference is the awkward case. Read literally it means retry now, but a fast device clock with no `Date` header to correct it would produce the same result, and a zero delay could then repeat on every failure. I treat it as no usable wait, so a 429 gets 300000 ms, as it does today for any date. An explicit "0" in seconds is different, since no clock is involved, and I leave it alone. I also add no upper limit, because the seconds form has none.

For parsing I use `SimpleDateFormat` with `Locale.US` and the GMT zone. The `java.time` classes would read better, but this class already branches on API levels as low as 27 and 28, so older devices are probably still supported and I would rather not depend on them. HTTP recipients are expected to accept three date layouts, so I try the current one first and then the two obsolete ones. The formatter is built for each parse because it is not safe to share between threads, and failures are rare enough for the cost not to matter.

The manifest interval with its fallback is now wanted by the 503 branch, by the `else` branch and by the success path in `h`, which spells out the same rule with its own 300000L. I would put it in one small function beside a named default, so the number stands in one place. In `h` the outcome is the same: a set `manifest.b` is used as it is, and an unset one becomes 300000 ms.

The warning text can stay as it is. It is now logged only when the value is neither a number nor a readable date, and the statement that the header doesn't contain a parsable long remains true there. A readable date that has already passed is not malformed, so it falls back silently. Nothing public changes either: the helpers and constants are private, and `D1.z_2`, which calls `getNode` on this class, is untouched by any of it.

A test should pin the delay handed to the scheduler for each combination: 429 and 503, each with seconds, with a future date alongside `Date`, with a past date, with garbage and with no header. The 503 fallbacks should run with a manifest interval other than 300000, otherwise the two fallbacks cannot be told apart. One case should set `Date` far from the device clock to prove which reference wins, and one date in each obsolete layout should be enough to cover the pattern list. A 500 with a `Retry-After` header should still follow the manifest interval.

@@ -45,7 +45,11 @@
 
 import java.io.IOException
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReadWriteLock
 
@@ -605,6 +609,10 @@
         (owner.y as y_2).A(owner)
     }
 
+    /**
+     * Schedules the next manifest load after a failure, except after a 410. For 429 and 503 a wait
+     * named by the server's `Retry-After` header goes before the client's own delays.
+     */
     override fun i(task: k2.l_2, elapsedTime: Long, loadTime: Long, error: IOException, attempt: Int): X2.e_2 {
         val loaded = task as k2.q_2
         val tracker = payload as V1.T_2
@@ -621,40 +629,13 @@
             (tracker.j as k2.o_2).c(null)
             (tracker.i as H_2).f()
         } else {
-            val next: Long = when (responseCode) {
-                429 -> {
-
-                    var retryDelay: Long = 300000L
-
-                    val responseHeaders = loaded.d.l
-                    val values = responseHeaders["Retry-After"] as List<*>?
-                    if (values != null) {
-                        try {
-                            // Retry-After is read as seconds, so "120" gives 120000 ms. An
-                            // unparsable value keeps the 300000 ms default.
-                            retryDelay = (values[0] as String).toLong() * 1000L
-                        } catch (ignored: NumberFormatException) {
-                            R1.a_2.Q("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long")
-                        }
-                    }
-                    retryDelay
-                }
-
-                else -> {
-                    // Uses the last manifest's reload interval when it is set, otherwise 300000
-                    // ms.
-                    val manifest = tracker.h as l2.c_2?
-                    val reload = manifest?.b ?: C.TIME_UNSET
-
-                    if (reload != C.TIME_UNSET) {
-                        reload
-                    } else {
-
-                        300000L
-                    }
-                }
-            }
-            delay = next
+            delay = when (responseCode) {
+                // Without a usable header, a 429 waits the default whatever the manifest says,
+                // while a 503 keeps to the last manifest's interval like any other error.
+                429 -> retryAfterDelayMs(loaded) ?: DEFAULT_RELOAD_DELAY_MS
+                503 -> retryAfterDelayMs(loaded) ?: reloadIntervalMs(tracker.h as l2.c_2?)
+                else -> reloadIntervalMs(tracker.h as l2.c_2?)
+            }
         }
         // Error-path reloads are scheduled with argument 1, while the success path in `h` uses 0.
         if (delay != C.TIME_UNSET) {
@@ -670,6 +651,55 @@
 
         // Returns the same value on every path, including when the tracker is inactive.
         return k2.o_2.e
+    }
+
+    /**
+     * Returns the wait in ms named by the `Retry-After` header, given as seconds or as an HTTP
+     * date, or null when the header is missing, unreadable or names a moment already past.
+     */
+    private fun retryAfterDelayMs(loaded: k2.q_2): Long? {
+        val responseHeaders = loaded.d.l
+        val values = (responseHeaders["Retry-After"] as List<*>?) ?: return null
+        val text = values[0] as String
+        try {
+            // "120" gives 120000 ms.
+            return text.toLong() * 1000L
+        } catch (ignored: NumberFormatException) {
+            // Not a count of seconds, so the value is tried as a date below.
+        }
+        val retryAt = parseHttpDate(text)
+        if (retryAt == null) {
+            R1.a_2.Q("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long")
+            return null
+        }
+        // The server's own `Date` is preferred as the reference, so a wrong device clock does not
+        // stretch or shrink the wait.
+        val sentAt = (responseHeaders["Date"] as List<*>?)?.firstOrNull() as String?
+        val reference = sentAt?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        val wait = retryAt - reference
+        return if (wait > 0L) wait else null
+    }
+
+    /**
+     * Returns the epoch time in ms of an HTTP date, or null when no known layout matches.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // `SimpleDateFormat` is not thread-safe, so each parse builds its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val parsed = format.parse(text, ParsePosition(0))
+            if (parsed != null) return parsed.time
+        }
+        return null
+    }
+
+    /**
+     * Returns the manifest's reload interval when it is set, otherwise the default delay.
+     */
+    private fun reloadIntervalMs(manifest: l2.c_2?): Long {
+        val reload = manifest?.b ?: C.TIME_UNSET
+        return if (reload != C.TIME_UNSET) reload else DEFAULT_RELOAD_DELAY_MS
     }
 
     override fun m(task: k2.l_2, elapsedTime: Long, loadTime: Long, attempt: Int) {
@@ -707,9 +737,8 @@
         }
         // With no target, the previous URI is kept.
         tracker.e = uri
-        val reload = manifest.b
-        // A missing reload interval falls back to 300000 ms, the same default used on errors.
-        val delay = if (reload == C.TIME_UNSET) 300000L else reload
+        // A missing reload interval falls back to the same default that is used on errors.
+        val delay = reloadIntervalMs(manifest)
         (tracker.i as H_2).e(
             delay,
             l2.d_2(tracker, 0)
@@ -741,4 +770,21 @@
         message.a = handler.a.obtainMessage(4, 0, 0, null)
         message.b()
     }
+
+    private companion object {
+        /**
+         * Wait before the next manifest load when neither the server nor the manifest names one.
+         */
+        const val DEFAULT_RELOAD_DELAY_MS = 300000L
+
+        /**
+         * The HTTP date layouts: the current one first, then the two obsolete ones that are still
+         * to be accepted.
+         */
+        val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 }
